Media-source tagging of photo layers is neither repeatable nor tolerant of partial failure. Every time the project-wide tagging runs it adds a fresh reportingMediaSource entry, even to layers that already have one. A second run, or a project saved with the entry, ends up with duplicate entries on the same layer. Separately, when one of the two asset fetches fails, the other one is cancelled, so its photos go untagged too. Tagging should leave each photo layer with exactly one entry, however often it runs. Photos whose fetch succeeded should be tagged even when the other fetch fails.

The media-source flow has two halves. loadAssets walks the photo layers, skips any layer whose metadata already holds a "reportingMediaSource" entry or which has no asset id, and fetches the remaining Branetec and aggregation assets into two caches. setReportingMediaSource(Project) then walks the same layers again and adds an entry for each one it can resolve: from the cached Branetec asset's upload-type tag, from the cached aggregation asset's source, "google" for Google photos, or from the source type tag when there is no asset id.

The two halves disagree about already-tagged layers. loadAssets checks for an existing entry before fetching, but setReportingMediaSource(Project) never checks at all. It resolves a source and calls setReportingMediaSource(LayerItem, String), which for any non-empty source builds a new Metadata and calls addLayerMetadata. So any layer that is already tagged and whose source still resolves gets a second entry with the same name. loadAssets would skip it and not refetch, but the tagging pass still finds it in the caches, or handles it without any cache.

Here is a concrete case under the present lines. A layer carries a Google photo with asset id "g1", and loadAssetsAndSetMediaSource runs twice on the same project. The first run tags it "google". On the second run loadAssets sees the entry and skips the layer. setReportingMediaSource(Project) then reaches the GOOGLE branch again and adds another "google" entry, so the layer now has two. The same happens to layers with no asset id, and to cached Branetec or aggregation layers. It also happens to a project that comes back from the server already carrying the entry, because nothing in the tagging pass looks at existing metadata.

The second weakness is in how loadAssets combines the fetches. It uses branetecLoadingComplete.mergeWith(aggregationLoadingComplete). In RxJava 2 a plain merge disposes the remaining sources as soon as one of them errors. If the Branetec fetch fails while the aggregation fetch is still in flight, the aggregation subscription is cancelled before its doOnSuccess fills aggregationAssetMap. The trailing onErrorComplete then swallows the error, loadAssetsAndSetMediaSource moves on to tagging, and the aggregation layers find nothing in the cache and stay untagged. Each fetch already reports its own failure in doOnError, so cutting the other one short gains nothing.

For the merge I use Completable.mergeArrayDelayError with the two streams. Each source runs to its end and fills its own map. The combined stream still errors when either one failed, so doOnComplete fires in exactly the cases it fires today, only when both succeed, and the Splunk timing event keeps its meaning. onErrorComplete still turns the failure into completion. I choose this over putting onErrorComplete on each fetch, because that would make doOnComplete run after a failed fetch. The event would then report elapsed time and photo counts that include photos that never loaded, which would quietly change what the numbers mean.

Under the new lines the failure case plays out differently. The Branetec fetch errors while the aggregation fetch is pending. The aggregation fetch still finishes, and its assets land in aggregationAssetMap keyed by document id. The combined stream then errors, no timing event is sent, and the error is swallowed. Tagging runs and the aggregation layers get their asset source. The Branetec layers stay untagged, exactly as they would have before.

For the tagging pass, I want one definition of "already tagged" that both halves share. I am adding a private constant for the metadata name, which today is spelled out as a literal in two places, and a small hasReportingMediaSource(LayerItem) helper. That helper calls CProjectUtil.findMetadataByName2 exactly as loadAssets does now. loadAssets uses the helper in place of its inline lookup, with the same result, and setReportingMediaSource(LayerItem, String) sets the entry's name from the same constant. The metadata name, type and value written to the project are unchanged, so saved projects and whatever reads them on the server see the same entry as before.

In setReportingMediaSource(Project) the helper check runs first inside the per-layer try, and a tagged layer is skipped with continue. Putting it inside the try keeps the current guarantee that a failure on one layer is reported with its asset ref and source type tag, and that the loop moves on to the next layer.

While I am in that method, I pull the nested branches out into resolveReportingMediaSource(photo, assetId) and a Branetec-specific resolveBranetecMediaSource(assetId). Each returns the source or null, and the loop becomes check, resolve, add. The branches keep their order and their meaning. With no asset id the result comes from CProjectUtil.sourceTypeTagToImageSource. Branetec uses the last matching upload-type system tag, since the loop still does not break, run through CProjectUtil.imageCodeToImageSource. Aggregation uses the cached asset's getAssetSource. Google gives "google", and anything else gives null. A null or empty result still adds nothing, because setReportingMediaSource(LayerItem, String) keeps its TextUtils.isEmpty guard.

One small difference is that the cached lookups now use get with a null check instead of containsKey followed by get. The maps never hold null values, since a null asset would already have thrown inside the fetch callback before any put. So the outcome is the same for every entry that can actually be there.

I considered deduplicating inside setReportingMediaSource(LayerItem, String) instead, by having it return early when the entry exists. That would hide the rule inside a writer whose doc describes it as a plain add. It would also mean the tagging pass still resolves sources and does cache lookups for layers it is going to ignore. Checking once at the top of the loop keeps the decision next to the matching check in loadAssets.

I am not trying to replace stale tags when a user swaps the photo in a layer. That would need the entry to record which asset it was derived from, which changes what gets saved with the project. It is a separate question. I am also leaving the Branetec cache keyed by relative path as it is.

Callers keep what they get. The activity calls loadAssets with the initial event name and subscribes it, and that call still returns a Completable that never errors, with the same timing event on full success. loadAssetsAndSetMediaSource keeps its signature. The only visible difference is that layers no longer collect duplicate entries, and that one fetch failing no longer starves the other's layers. The class comment, the loadAssets and loadAssetsAndSetMediaSource docs, and the docs of both setReportingMediaSource overloads need rewording to say this.

A test should pin down several things. Running loadAssetsAndSetMediaSource twice leaves each photo layer with exactly one reportingMediaSource entry, for Google, no-asset-id, cached Branetec and cached aggregation layers alike. A layer that starts with an entry is left with only that entry. A Branetec fetch that errors alongside a successful aggregation fetch still tags the aggregation layers, completes without error and sends no timing event. Success on both sides still reports the timing event with the same photo counts as before.

@@ -5,7 +5,7 @@
  * later callers share one run. Loading a project leads into the catalog load, which sets the
  * catalog, SKU and variants and then creates the upload manager. Separately, loadAssets fetches
  * photo asset records into two maps keyed by asset id, and setReportingMediaSource reads those
- * maps to add a reporting metadata entry to each photo layer.
+ * maps to add a reporting metadata entry to each photo layer that does not carry one yet.
  */
 package com.branetec.mobile.library.builder.common;
 
@@ -91,6 +91,12 @@
    * case, against a Branetec asset's system tags to find its upload type.
    */
   public static final String UPLOAD_TYPE_CODE_KEY = "uploadTypeCode";
+
+  /**
+   * Name of the layer metadata entry that records where a photo came from. A layer holding it is
+   * neither fetched for nor tagged again.
+   */
+  private static final String REPORTING_MEDIA_SOURCE_KEY = "reportingMediaSource";
   protected Project mProject;
   protected Catalog mCatalog;
   private ISFSession mSession;
@@ -518,7 +524,8 @@
 
   /**
    * loadAssets swallows its errors, so tagging still runs after a failed fetch, using whatever the
-   * maps already hold.
+   * maps already hold. Layers tagged by an earlier call keep their single entry, so calling this
+   * again on the same project is safe.
    */
   public Completable loadAssetsAndSetMediaSource(Project project) {
     return loadAssets(project, FETCH_MEDIA_ASSETS_COMPLETE)
@@ -529,7 +536,8 @@
    * Collects photo layers and skips any that have no photo, no asset id, or an existing
    * reportingMediaSource entry. The remaining ids are sorted by source tag into Branetec and
    * aggregation lists, skipping ids already cached; other source types are not fetched. Both
-   * fetches run merged, and completion is logged with timing data.
+   * fetches run merged with delayed errors, so a failing fetch does not cancel the other one, and
+   * completion is logged with timing data only when both succeed.
    */
   public Completable loadAssets(Project project, String assetsCompleteSplunkEvent) {
     try {
@@ -544,8 +552,7 @@
         // The asset id comes from the photo or the layer; it may be null, and such layers are
         // skipped below.
         String assetId = BuilderUtils.findAssetId(photo, item);
-        Metadata md = CProjectUtil.findMetadataByName2(item.getLayerMetadata(), "reportingMediaSource");
-        if ((md != null) || assetId == null) {// no need to load the photo if the media source is already in the metadata
+        if (hasReportingMediaSource(item) || assetId == null) {// no need to load the photo if the media source is already in the metadata
           continue;
         }
         try {
@@ -573,8 +580,10 @@
       // than from subscription.
       final long originalTime = System.currentTimeMillis();
 
-      return branetecLoadingComplete
-          .mergeWith(aggregationLoadingComplete)
+      // Delaying errors lets each fetch finish and fill its map even when the other one fails; the
+      // combined stream still errors then, so the timing event below is sent only when both
+      // succeed.
+      return Completable.mergeArrayDelayError(branetecLoadingComplete, aggregationLoadingComplete)
           .doOnComplete(() -> {
             // Log performance metrics to splunk
             long elapsedTime = System.currentTimeMillis() - originalTime;
@@ -776,11 +785,10 @@
   }
 
   /**
-   * For each photo layer that has an asset id, the source depends on the tag. Branetec uses the
-   * cached asset's upload-type tag mapped to an image source. Aggregation uses the cached asset's
-   * own source. Google gets "google". Other tags, and uncached ids, get nothing. Layers without an
-   * id get a source derived from the tag itself. A failure on one layer is reported and the loop
-   * moves on.
+   * Tags each photo layer that does not yet carry a reportingMediaSource entry with the source
+   * worked out by resolveReportingMediaSource. Layers already tagged, by an earlier run or in the
+   * saved project, keep their single entry. A failure on one layer is reported and the loop moves
+   * on.
    */
   private void setReportingMediaSource(Project project) {
     List<LayerItem> photoLayers = getAllLayerItemsOfType(project, "photo");
@@ -791,35 +799,11 @@
       }
       String assetId = BuilderUtils.findAssetId(photo, item);
       try {
-        if (assetId != null) {
-          if (photo.getSourceTypeTag().equals(CAssetManager.AssetSourceType.BRANETEC)) {
-            if (this.branetecAssetMap.containsKey(assetId)) {
-              Asset asset = branetecAssetMap.get(assetId);
-              Tag uploadTag = null;
-              // The loop does not break, so when several tags match, the last matching tag is
-              // used.
-              for (Tag tag : asset.getSystemTagsList()) {
-                if (tag.getKey().equalsIgnoreCase(ProductBuilderViewModel.UPLOAD_TYPE_CODE_KEY)) {
-                  uploadTag = tag;
-                }
-              }
-              if (uploadTag != null) {
-                String imageSource = CProjectUtil.imageCodeToImageSource(uploadTag.getValue());
-                setReportingMediaSource(item, imageSource);
-              }
-            }
-          } else if (photo.getSourceTypeTag().equals(CAssetManager.AssetSourceType.AGGREGATION)) {
-            if (this.aggregationAssetMap.containsKey(assetId)) {
-              setReportingMediaSource(item, aggregationAssetMap.get(assetId).getAssetSource());
-            }
-          } else if (photo.getSourceTypeTag().equals(CAssetManager.AssetSourceType.GOOGLE)) {
-            setReportingMediaSource(item, "google");
-
-          }
-        } else {
-          // no asset id: derive the media source from the source type tag
-          setReportingMediaSource(item, CProjectUtil.sourceTypeTagToImageSource(photo.getSourceTypeTag()));
+        if (hasReportingMediaSource(item)) {
+          // a second entry would leave the layer with two media sources
+          continue;
         }
+        setReportingMediaSource(item, resolveReportingMediaSource(photo, assetId));
       } catch (Throwable e) {
         try {
           JSONObject eventData = new JSONObject();
@@ -834,13 +818,64 @@
   }
 
   /**
+   * True when the layer already holds a reportingMediaSource entry, whatever its value.
+   */
+  private boolean hasReportingMediaSource(LayerItem layerItem) {
+    return CProjectUtil.findMetadataByName2(layerItem.getLayerMetadata(), REPORTING_MEDIA_SOURCE_KEY) != null;
+  }
+
+  /**
+   * Returns the media source for one photo, or null when it cannot be told. Without an asset id the
+   * source is derived from the tag itself. With one, Branetec uses the cached asset's upload-type
+   * tag, aggregation uses the cached asset's own source and Google gets "google"; other tags and
+   * uncached ids give null.
+   */
+  private String resolveReportingMediaSource(IBuilderPhoto photo, String assetId) {
+    if (assetId == null) {
+      // no asset id: derive the media source from the source type tag
+      return CProjectUtil.sourceTypeTagToImageSource(photo.getSourceTypeTag());
+    }
+    if (photo.getSourceTypeTag().equals(CAssetManager.AssetSourceType.BRANETEC)) {
+      return resolveBranetecMediaSource(assetId);
+    }
+    if (photo.getSourceTypeTag().equals(CAssetManager.AssetSourceType.AGGREGATION)) {
+      PhotoAggregationAsset asset = aggregationAssetMap.get(assetId);
+      return asset == null ? null : asset.getAssetSource();
+    }
+    if (photo.getSourceTypeTag().equals(CAssetManager.AssetSourceType.GOOGLE)) {
+      return "google";
+    }
+    return null;
+  }
+
+  /**
+   * Maps the upload-type system tag of a cached Branetec asset to an image source. Returns null
+   * when the asset is not cached or has no such tag.
+   */
+  private String resolveBranetecMediaSource(String assetId) {
+    Asset asset = branetecAssetMap.get(assetId);
+    if (asset == null) {
+      return null;
+    }
+    Tag uploadTag = null;
+    // The loop does not break, so when several tags match, the last matching tag is used.
+    for (Tag tag : asset.getSystemTagsList()) {
+      if (tag.getKey().equalsIgnoreCase(ProductBuilderViewModel.UPLOAD_TYPE_CODE_KEY)) {
+        uploadTag = tag;
+      }
+    }
+    return uploadTag == null ? null : CProjectUtil.imageCodeToImageSource(uploadTag.getValue());
+  }
+
+  /**
    * Adds nothing for a null or empty source. Otherwise it adds the reportingMediaSource entry,
-   * which is the name loadAssets checks to skip already-tagged layers.
+   * which is the name both loadAssets and the project-wide tagging check to skip already-tagged
+   * layers.
    */
   private void setReportingMediaSource(LayerItem layerItem, String imageSource) {
     if (!TextUtils.isEmpty(imageSource)) {
       Metadata metadata = new Metadata();
-      metadata.setName("reportingMediaSource");
+      metadata.setName(REPORTING_MEDIA_SOURCE_KEY);
       metadata.setType("Reporting");
       metadata.setValue(imageSource);
       layerItem.addLayerMetadata(metadata);
